Changes to the smart home can overtake each other. Switch a device on and quickly off again and both requests are under way together, so the server may handle them in either order and leave the device on. The same goes for a device's buttons and settings, and for renaming, reordering and deleting rooms. Changes to one device, and changes to the rooms, should reach the server one at a time in the order they were started, each carrying the list as passed. A failed or cancelled change must not block later ones, and different devices must not wait for each other.

Each changing call here hands its request straight to the service and composes it with apiCompose, or with apiComposeCompletable for the room delete. Nothing ties one change to the next. Two subscriptions made shortly after one another give two independent requests, and which one the server finishes with is up to the threads and the network. For reads that hardly matters. For changes it does, because the last one handled decides the state that stays.

Take switchDevice(12, true) followed at once by switchDevice(12, false). Under the present lines the bodies {"isEnabled": true} and {"isEnabled": false} can both be under way. If the second arrives first, device 12 ends up on although the user's last tap was off. Under the new lines both calls join the queue "device 12". The first finds it empty and starts immediately; the second is subscribed to the service only when the first has ended, so false is handled last.

The queues follow what can conflict. Switching, buttons and settings of one device share that device's queue, while a slow request for device 12 has no effect on device 7. Rooms get a single queue, "rooms", because a saved order spans several rooms at once: renameRoom(3, "Hall"), deleteRoom(3) and an order that still mentions room 3 do not commute. Splitting rooms by id would let an order save run alongside the deletion of a room it lists.

I considered dropping the older request when a newer one comes in, in the manner of switchMap. That suits a toggle but not the others: saving buttons and then settings of the same device are two different changes, and both must arrive. Cancelling also does not guarantee that the server has not already begun on the old request. Waiting keeps every change and makes no such guess. Asking each screen to chain its own calls is no better, since two screens can change the same device without knowing of each other.

The place in the queue has to be taken at the right moment. If I wrapped the bare service call and applied apiCompose outside it, any subscribeOn in there would move the queueing onto a pool thread, and two quick taps could swap places before they were even queued. So the ordering goes around the already composed call. Single.defer takes the turn on the subscribing thread, and whatever scheduling apiCompose adds stays inside the waiting call. It probably does move the request to a background scheduler; that is worth confirming, because a waiting call is subscribed from the thread on which its predecessor finished.

Taking the turn on subscription rather than on the method call also keeps the Singles cold. A caller that builds a switch request and never subscribes holds no place and blocks nobody. A caller that retries after an error subscribes again and joins the end of the queue, which is right: by then it is a new attempt, and anything queued in the meantime goes first.

Failure must not stop the queue. Each turn owns a CompletableSubject that only ever completes, and doFinally triggers it on success, on error and on disposal alike. The error still reaches the caller whose change failed, untouched, and the next change starts normally. If device 12 rejects its settings, a later switch of device 12 is sent all the same.

Disposal while waiting is the subtle case. Suppose A is running, B waits for A, C waits for B, and B's screen closes. If B simply reported itself done, C would start next to A, which is the very overlap I want to rule out. So finish does not complete the turn directly: it subscribes the turn's subject to the previous one. B's turn then ends only once A's has, and C follows A. When the predecessor is already done, the subscription completes on the spot and nothing is delayed.

The map entry needs the same care. It is removed when the turn really ends, not when the call is disposed, and only if that turn is still the last in its queue. Otherwise a new change could find an empty queue while A is still running, or an old turn could remove the entry of a newer one. The map is touched only under its own lock, and no subject is completed while that lock is held, so a caller reacting to completion cannot get stuck on it. I compare and remove by hand instead of calling the two-argument Map.remove, which older Android versions lack on HashMap.

Waiting brings one new risk. The bodies for "buttons", "settings" and "rooms" wrap the caller's own list, and a queued request may be written out noticeably later than it is asked for. If saveDeviceButtons(12, ids) is called with [1, 2] and the caller then appends 3 while the request waits, the body would hold [1, 2, 3]. I therefore copy the list when the method is called, so the body holds [1, 2]. The copy is shallow: the settings and room maps inside are still shared, which I accept. A null list stays null, as it is wrapped today.

What callers notice is limited. Signatures, body keys and answers are unchanged, and so is the constructor, which RepositoryModule calls with apiErrorHandler and service. A change may now take longer, as its own time includes that of the changes ahead of it, and a request that hangs holds up its queue until it times out or is disposed. Disposing a request that is already sent frees the queue, though the server may still be working on it; the client cannot do better there. The queues belong to one instance, so the ordering holds across screens only if the module provides a single repository, which it probably does but should be checked.

I leave the create call and the reads alone. Creating a device touches no existing device, so there is no earlier change to the same one for it to overtake. Making reads wait would slow down screens for a different question, namely how fresh their data is. The opening comment, which says that no state is kept beyond the service, becomes false and has to describe the queues instead.

Tests can use a fake service whose answers are subjects, so each request ends on command. The first should start two switches of device 12 and check that the second service Single has no subscriber until the first one finishes, both after a success and after an error. Another should show that device 7 does not wait for device 12, and that a rename waits for a delete. The A, B, C case with B disposed deserves its own test, with a fourth change D that is started after B's disposal and must also wait for A. A last one should alter the button list while its request waits and check the body that was passed on.

@@ -3,15 +3,19 @@
  * with a body go through the base repository's apiCompose; the room delete answers with none and
  * goes through apiComposeCompletable. Read calls forward their arguments unchanged. Calls that
  * change a device or room wrap their one value in a one-key map named after the field, so the body
- * holds only that field. No state is kept beyond the service given at construction.
+ * holds only that field. Calls that change an existing device or the rooms, the delete included, run
+ * in order: each waits for the unfinished ones started before it for the same device, or for the
+ * rooms. Beyond the service given at construction, only the end of each such queue is kept.
  */
 package ru.talneren.superdom.data.http.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +42,14 @@
  */
 public class SmarthomeRepositoryImpl extends BaseRemoteRepository implements SmarthomeRepository {
 
+    // Each device has its own queue. The rooms share one, because a saved order spans several rooms.
+    private static final String ROOMS_QUEUE = "rooms";
+    private static final String DEVICE_QUEUE_PREFIX = "device ";
+
     private final SmarthomeService service;
+
+    // The end of the last change in each queue, guarded by the map itself. Empty queues are removed.
+    private final Map<String, Completable> lastChanges = new HashMap<>();
 
     public SmarthomeRepositoryImpl(ApiErrorHandler apiErrorHandler, SmarthomeService service) {
         super(apiErrorHandler);
@@ -88,13 +99,15 @@
     public Single<BaseResponse<DeviceItem>> switchDevice(int id, boolean isEnabled) {
         // The body is {"isEnabled": value}. For example, switchDevice(12, false) sends isEnabled
         // false for device 12 and answers with a device item.
-        return service.switchDevice(id, Collections.singletonMap("isEnabled", isEnabled)).compose(apiCompose());
+        return inOrder(DEVICE_QUEUE_PREFIX + id,
+                service.switchDevice(id, Collections.singletonMap("isEnabled", isEnabled)).compose(apiCompose()));
     }
 
     @Override
     public Single<BaseResponse<DeviceItem>> saveDeviceButtons(int id, List<Integer> buttonIds) {
         // The button ids go under "buttons" in the order of the list.
-        return service.saveDeviceButtons(id, Collections.singletonMap("buttons", buttonIds)).compose(apiCompose());
+        return inOrder(DEVICE_QUEUE_PREFIX + id,
+                service.saveDeviceButtons(id, Collections.singletonMap("buttons", copyOf(buttonIds))).compose(apiCompose()));
     }
 
     @Override
@@ -106,25 +119,81 @@
     public Single<BaseResponse<ArrayList<DeviceSettingItem>>> saveDeviceSettings(int id, List<DeviceSettingItem> settings) {
         // The settings go under "settings". The answer is again a list of settings, the same type
         // that getDeviceSettings returns.
-        return service.saveDeviceSettings(id, Collections.singletonMap("settings", settings)).compose(apiCompose());
+        return inOrder(DEVICE_QUEUE_PREFIX + id,
+                service.saveDeviceSettings(id, Collections.singletonMap("settings", copyOf(settings))).compose(apiCompose()));
     }
 
     @Override
     public Single<BaseResponse<SmarthomeData>> saveRoomsOrder(List<Map<String, Object>> rooms) {
         // The room list goes under "rooms" as given. The answer is the whole smart home data, the
         // same type getSmarthome returns.
-        return service.saveRoomsOrder(Collections.singletonMap("rooms", rooms)).compose(apiCompose());
+        return inOrder(ROOMS_QUEUE,
+                service.saveRoomsOrder(Collections.singletonMap("rooms", copyOf(rooms))).compose(apiCompose()));
     }
 
     @Override
     public Single<BaseResponse<RoomItem>> renameRoom(int id, String title) {
         // Only the new title is sent, under "title".
-        return service.renameRoom(id, Collections.singletonMap("title", title)).compose(apiCompose());
+        return inOrder(ROOMS_QUEUE,
+                service.renameRoom(id, Collections.singletonMap("title", title)).compose(apiCompose()));
     }
 
     @Override
     public Completable deleteRoom(int id) {
         // A Completable: no body is read, so success or an error is all the caller receives.
-        return service.deleteRoom(id).compose(apiComposeCompletable());
+        return inOrderCompletable(ROOMS_QUEUE, service.deleteRoom(id).compose(apiComposeCompletable()));
+    }
+
+    // Starts the call once all earlier changes in the queue have succeeded, failed or been disposed.
+    // The turn is taken on subscription, before any thread switch inside the call.
+    private <T> Single<T> inOrder(String queue, Single<T> call) {
+        return Single.defer(() -> {
+            Turn turn = new Turn(queue);
+            return turn.previous.andThen(call).doFinally(turn::finish);
+        });
+    }
+
+    private Completable inOrderCompletable(String queue, Completable call) {
+        return Completable.defer(() -> {
+            Turn turn = new Turn(queue);
+            return turn.previous.andThen(call).doFinally(turn::finish);
+        });
+    }
+
+    // A waiting call is sent later than it was asked for, so its body must not follow the caller's list.
+    private static <T> List<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * The place of one change in its queue.
+     */
+    private final class Turn {
+
+        private final String queue;
+        private final Completable previous;
+        private final CompletableSubject done = CompletableSubject.create();
+
+        Turn(String queue) {
+            this.queue = queue;
+            synchronized (lastChanges) {
+                Completable last = lastChanges.put(queue, done);
+                previous = last == null ? Completable.complete() : last;
+            }
+        }
+
+        void finish() {
+            // A change disposed while waiting ends only with the one before it, so that those behind
+            // it do not start early.
+            previous.doOnComplete(this::leaveQueue).subscribe(done);
+        }
+
+        private void leaveQueue() {
+            synchronized (lastChanges) {
+                if (lastChanges.get(queue) == done) {
+                    lastChanges.remove(queue);
+                }
+            }
+        }
     }
 }
